When the room list of a project cannot be loaded, the telex screen is told the wrong thing or nothing at all. A failed request only lowers the progress flag, while a server error or an unreadable reply is announced as a project without rooms. Users may then go and add rooms that already exist.

Announce "no rooms" only when the server really lists none. Let the screen observe every other failure with its reason: the server's message, or its error code if the message is blank, or the parse detail, also when a single room entry is broken. Rooms loaded earlier stay available.

The need comes from how requestAllRoomList ends. It has one good outcome, a non-empty list that goes to _roomDataListForObserver and roomDataList, and one bad outcome, showPrjNoRoomAdded. Every problem that the parsing code detects after request.isSuc is true falls into that second outcome, whatever its cause. If request.isSuc is false, there is no else branch at all, so the only visible effect is that _progressBar goes back to false.

Those are two different faults. The silent one leaves the user with an empty room selection and no explanation. The other is worse, because PRJ_NO_ROOM_ADDED is a statement about the project, and the code makes that statement when it has learned nothing about the project. A subscriber to that event probably tells the user to add rooms first, which is wrong advice when the server has merely refused the request.

The information needed for a better answer is already at hand. The parsing code fills a JsonParseResult with errCode, errMsg or jsonParseException, depending on what went wrong. The following also block then looks only at isJsonResultObjGetSuc and result, so the reason is collected and dropped a few lines later.

Take a reply whose ERRORCODE is "7" and whose MESSAGE is "project is locked", where "7" is not Constant.DEFAUL_ERRORCODE. Today errCode becomes "7", errMsg becomes "project is locked", isJsonResultObjGetSuc is false, and the PRJ_NO_ROOM_ADDED event is posted. With the new code, parseRoomList returns a Failed outcome whose RequestErr has normalErrMessage "project is locked". That error is published on roomListErr, and no event is posted.

Now take a reply with ERRORCODE "0" and an empty RESULT array. Today the temporary list is empty, so the event is posted and both room fields keep their values. The new code returns NoRoom for it and publishRoomList posts the same event, again without touching the room fields. A null RESULT with ERRORCODE "0" is treated as no rooms today, and I keep that, because the server has accepted the request and has simply given no list.

I want the three outcomes to be explicit, so I model them as a small private sealed class with Loaded, NoRoom and Failed. The alternative would be to keep JsonParseResult and add more branches to the nested also and let blocks. That would work, but the confusion comes from exactly that shape: a success flag, a nullable result and three optional error fields have to be combined correctly at the end. With the sealed class, the decision is made once, where the reply is read, and publishing becomes a plain when over three cases.

For delivery I choose a LiveData pair, _roomListErr and roomListErr, carrying a RequestErr. The class header already describes LiveData pairs as the normal route to the UI, and RequestErr can hold both a plain message and a typed parse error. Another EventBus event would be possible, but the code here sets only one string, event, on the carrier, so the reason would need a further place to live. I also do not want to reuse an error field that belongs to another request, since an observer could not tell which operation has failed.

The failed-request branch hands the request result and _roomListErr to MethodUtil.handleResponseFail, so this class does not have to word network errors itself. This relies on requestRoomList returning the result type which that helper expects. That is probably so, given that the result has the same isSuc and responseResultStr members, but the compiler has to confirm it.

Reading the reply keeps its present order of checks. ERRORCODE "0" comes first, then Constant.DEFAUL_ERRORCODE, then any other code. The default code presumably means that the body carried no usable code, so the raw response text remains the detail, now inside a RequestErr of type jsonParseErr. An exception still has its stack trace printed and still yields its message, a newline and the raw JSON. A body such as "<html>" therefore gives a parse failure that contains that text, where today it gives the no-room event.

An empty body needs a thought as well. Gson returns null for an empty string, and reading ERRORCODE from that null throws inside the try. Today the catch block handles this and the result is the no-room event. In the new code the same exception leads to the jsonParseErr failure, so I need no separate null branch.

There is one more hole in the mapping from Room to RoomData. It runs after the try block today, so a null element in the RESULT array makes item.ID throw inside the coroutine, where nothing here catches it. The line that lowers the progress flag is then never reached. I do the mapping within the try of parseRoomList, which turns a broken entry into a parse failure for the whole list. Skipping only the bad entry would be more lenient, but it would hide a room from the user without a word.

A server may also refuse with a blank or missing MESSAGE. A failure with empty text would be nearly as unhelpful as the present silence, so normalErrMessage falls back to the ERRORCODE in that case. A reply with code "7" and no message then gives "7", which at least can be looked up.

Some behaviour stays deliberately as it is. A failed reload leaves both room fields alone, so a list that was loaded earlier can still be used, and on success the LiveData is still set before roomDataList. The new error value is not cleared by a later successful load, and an observer that attaches again receives the last one, so I say this in the comment on roomListErr. CreateTelExActivity calls requestAllRoomList(prjId), and that signature does not change. The activity has to observe roomListErr to show the reason; until it does, a server error or unreadable reply is silent there instead of being reported as a project without rooms.

Tests should feed each kind of reply and check all the channels together. For a non-empty list, roomDataListForObserver and roomDataList hold the same rooms, and neither an error nor an event appears. For an empty array and for a null RESULT, exactly one PRJ_NO_ROOM_ADDED event appears and roomListErr stays unset. For code "7", for malformed JSON, for a null array element and for a request with isSuc false, roomListErr is set and no event is posted. In every case isShowProgressBar should end at false, and a failure after a good load should leave the earlier rooms in place.

@@ -2,8 +2,9 @@
  * Backs a screen that adds a telex entry to a project and loads the project's room list. Each
  * public request runs in viewModelScope, raises the shared progress flag, calls a repository and
  * lowers the flag once the call returns. Results reach the UI through LiveData pairs: the private
- * mutable field is written here and the public read-only getter is observed. When no rooms can be
- * shown, the result is posted on the default EventBus instead of through LiveData.
+ * mutable field is written here and the public read-only getter is observed. Only a project without
+ * rooms is announced on the default EventBus instead; a room list that cannot be loaded is reported
+ * through LiveData together with its reason.
  */
 package lanberix.pims.com.ui.createtelex
 
@@ -22,7 +23,6 @@
 import lanberix.pims.com.data.bean.RequestErr
 import lanberix.pims.com.data.bean.Room
 import lanberix.pims.com.data.bean.RoomData
-import lanberix.pims.com.data.model.JsonParseResult
 import lanberix.pims.com.util.MethodUtil
 import lanberix.pims.com.util.Constant
 
@@ -32,6 +32,20 @@
         const val TAG = "CreateTelExViewModel"
     }
 
+    /**
+     * What the server's reply to a room list request means for the screen.
+     */
+    private sealed class RoomListOutcome {
+        //项目中至少有一个房间
+        class Loaded(val rooms: List<RoomData>) : RoomListOutcome()
+
+        //服务器正常返回，但项目中没有房间
+        object NoRoom : RoomListOutcome()
+
+        //服务器返回错误，或者JSon解析异常
+        class Failed(val err: RequestErr) : RoomListOutcome()
+    }
+
     private val repository = ProjectManagerRepository()
 
     private val roomRepository = RoomRepository()
@@ -43,9 +57,19 @@
     val roomDataListForObserver: LiveData<List<RoomData>>
         get() = _roomDataListForObserver
 
+    private val _roomListErr = MutableLiveData<RequestErr>()   //load room list err
+
+    /**
+     * Why the last failed room list load went wrong. A later successful load does not clear the
+     * value, so an observer that attaches again receives the last error once more.
+     */
+    val roomListErr: LiveData<RequestErr>
+        get() = _roomListErr
+
     /**
      * Holds the same list last published to roomDataListForObserver, so callers can read it
-     * without observing; it stays empty until a non-empty load succeeds.
+     * without observing; it stays empty until a non-empty load succeeds, and a failed load keeps
+     * the rooms of the previous one.
      */
     var roomDataList: List<RoomData> = mutableListOf()
 
@@ -130,8 +154,8 @@
 
 
     /**
-     * On a failed request only the progress flag changes: neither room LiveData nor the EventBus
-     * is touched.
+     * Ends in one of three ways: the rooms are published, the no-room event is posted, or
+     * roomListErr receives the reason of the failure. A failure never posts the no-room event.
      */
     fun requestAllRoomList(prjId: Long){
         //开始发送网络请求，显示请求动画
@@ -140,84 +164,11 @@
             //开始发送网络请求，显示请求动画
             var request = roomRepository.requestRoomList(prjId)
             if(request.isSuc){
-                //得到请求到的roomlist的json字符串
-                val roomListJsonStr = request.responseResultStr
-                //将请求到的字符串进行解析
-                JsonParseResult<List<Room>>().also {parseResult ->
-                    try{
-                        val gson = Gson()
-                        // The TypeToken keeps the generic List<Room> type, which Gson needs to
-                        // build Room objects instead of untyped maps.
-                        val listType = object : TypeToken<HttpJsonParseResultObj<List<Room>>?>() {}.type
-                        gson.fromJson<HttpJsonParseResultObj<List<Room>>>(roomListJsonStr, listType).let {resultObj ->
-                            if(resultObj.ERRORCODE == "0"){
-                                parseResult.isJsonResultObjGetSuc = true
-                                parseResult.result = resultObj.RESULT
-                                parseResult.jsonStr = roomListJsonStr
-                            }else{
-                                parseResult.isJsonResultObjGetSuc = false
-                                // When ERRORCODE equals Constant.DEFAUL_ERRORCODE, the raw
-                                // response text is stored as the parse error instead of a code and
-                                // message.
-                                if(resultObj.ERRORCODE == Constant.DEFAUL_ERRORCODE) {
-                                    parseResult.jsonParseException = roomListJsonStr
-                                }else{
-                                    parseResult.errCode = resultObj.ERRORCODE
-                                    parseResult.errMsg = resultObj.MESSAGE
-                                }
-                            }
-                        }
-
-
-                    }catch(e: Exception){
-                        e.printStackTrace()
-                        parseResult.isJsonResultObjGetSuc = false
-                        // The exception message and the raw JSON are joined by a newline so both
-                        // show up in the stored detail.
-                        parseResult.jsonParseException = "${e.message}\n${roomListJsonStr}"
-                    }
-
-                }.also {
-                    // Every non-success outcome, whether a server error code, a malformed body or
-                    // a null result, ends in the same no-room event.
-                    if(it.isJsonResultObjGetSuc){
-
-                        it.result?.let {resultObj ->  //resultObj will be a List<Room>
-                            val tempList = mutableListOf<RoomData>()
-                            for(item in resultObj){
-                                // Only ID, ROOM_NO and GROUP_NAME are copied, and every room
-                                // starts with the last flag set to false.
-                                val roomData = RoomData(item.ID, item.ROOM_NO, item.GROUP_NAME, false)
-                                tempList.add(roomData)
-                            }
-
-                            //在kotlin中，要将List<xxx>转化为MutableList<xxx> 使用tempList.toMutableList方法
-                            val mutableList =  tempList.toMutableList()
-                            // An empty result list leaves both room fields unchanged and raises
-                            // the no-room event instead.
-                            if(!mutableList.isNullOrEmpty()){
-                                _roomDataListForObserver.value = mutableList
-                                roomDataList = mutableList
-                            }
-                            else{
-                                showPrjNoRoomAdded()
-
-                            }
-                        }?:run{
-                            showPrjNoRoomAdded()
-
-                        }
-
-                    }else{
-                        showPrjNoRoomAdded()
-
-                    }
-
-                }
-
-
-
-
+                //将请求到的roomlist的json字符串进行解析，并发布结果
+                publishRoomList(parseRoomList(request.responseResultStr))
+            }else{
+                //服务器请求失败，或者网络错误
+                MethodUtil.handleResponseFail(request, _roomListErr)
             }
             //服务器处理完请求后隐藏进度条
             _progressBar.value = false
@@ -227,7 +178,8 @@
 
     /**
      * Subscribers must match the exact "PRJ_NO_ROOM_ADDED" string in the carrier's event field to
-     * react to a project that has no rooms.
+     * react to a project that has no rooms. The event is posted only when the server accepts the
+     * request and lists no room; failed loads go to roomListErr.
      */
     private fun showPrjNoRoomAdded(){
         val prjErr = "PRJ_NO_ROOM_ADDED"
@@ -236,5 +188,70 @@
         EventBus.getDefault().post(createTelExEventBusCarrier)
     }
 
+    /**
+     * Reads the reply without touching any LiveData. The rooms are converted inside the try block
+     * too, so a broken room entry counts as a parse failure of the whole list.
+     */
+    private fun parseRoomList(roomListJsonStr: String?): RoomListOutcome {
+        return try{
+            // The TypeToken keeps the generic List<Room> type, which Gson needs to build Room
+            // objects instead of untyped maps.
+            val listType = object : TypeToken<HttpJsonParseResultObj<List<Room>>?>() {}.type
+            val resultObj = Gson().fromJson<HttpJsonParseResultObj<List<Room>>>(roomListJsonStr, listType)
+            when(resultObj.ERRORCODE){
+                "0" -> toRoomListOutcome(resultObj.RESULT)
+                // With this code the raw response text is the detail, not a code and message.
+                Constant.DEFAUL_ERRORCODE -> jsonParseFailed(roomListJsonStr.orEmpty())
+                // A blank server message is replaced by the error code.
+                else -> RoomListOutcome.Failed(
+                    RequestErr(normalErrMessage = resultObj.MESSAGE.orEmpty().ifBlank { "${resultObj.ERRORCODE}" })
+                )
+            }
+        }catch(e: Exception){
+            e.printStackTrace()
+            // The exception message and the raw JSON are joined by a newline so both show up in
+            // the detail.
+            jsonParseFailed("${e.message}\n${roomListJsonStr}")
+        }
+    }
+
+    /**
+     * Only ID, ROOM_NO and GROUP_NAME are copied, and every room starts with the last flag set to
+     * false. A null list counts as a project without rooms.
+     */
+    private fun toRoomListOutcome(rooms: List<Room>?): RoomListOutcome {
+        if(rooms.isNullOrEmpty()){
+            return RoomListOutcome.NoRoom
+        }
+        return RoomListOutcome.Loaded(rooms.map { RoomData(it.ID, it.ROOM_NO, it.GROUP_NAME, false) })
+    }
+
+    private fun jsonParseFailed(detail: String): RoomListOutcome {
+        return RoomListOutcome.Failed(
+            RequestErr(
+                exceptionDataErrType = ExceptionDataErrType.jsonParseErr,
+                exceptionDataErrDetail = detail
+            )
+        )
+    }
+
+    /**
+     * Only a loaded list changes the two room fields; the other outcomes leave them as they are.
+     */
+    private fun publishRoomList(outcome: RoomListOutcome){
+        when(outcome){
+            is RoomListOutcome.Loaded -> {
+                _roomDataListForObserver.value = outcome.rooms
+                roomDataList = outcome.rooms
+            }
+            is RoomListOutcome.NoRoom -> {
+                showPrjNoRoomAdded()
+            }
+            is RoomListOutcome.Failed -> {
+                _roomListErr.value = outcome.err
+            }
+        }
+    }
+
 
 }
